The two badge setters on the tab item undo each other. Calling setBadge(false) hides a positive count that was set earlier. Calling setBadge(0) hides a dot badge that is still requested. The stored badgeNumber and badgeShown values then no longer match the screen, and the next attach to the window shows something different again.

The view should always show its badges from both stored values by one rule, the same rule used when the item is attached:
- the dot wins when it is requested;
- otherwise a positive count is shown;
- otherwise neither is shown.

The view keeps two pieces of badge state, badgeNumber and badgeShown, and two overloads of setBadge to change them. Each overload records its own field, but then it only redraws with that field. The int overload hides the divider, which is the dot, and shows or hides titleView from the count. The boolean overload hides titleView and shows or hides the divider from the flag. Whichever setter runs last decides what is on screen, no matter what the other field holds.

Here is the first case. Take a count of 5 followed by setBadge(false). Today the count is recorded and titleView shows "5". Then setBadge(false) hides titleView and also hides the divider. The screen is blank, even though badgeNumber is still 5 and nothing asked for the count to go away.

The second case is the reverse: setBadge(true) followed by setBadge(0). The dot goes up, then the int overload hides the divider first and leaves titleView hidden because the count is not positive. The dot vanishes while badgeShown is still true.

onAttachedToWindow already has a rule for combining the two fields. It calls setBadge(this.badgeNumber) and then, if badgeShown is set, setBadge(this.badgeShown). Whenever the dot is requested, it ends up visible and the count ends up hidden. Otherwise the count shows when positive. So the rule used on attach is "dot first, then a positive count". Live updates do not follow that rule, so the same stored state looks different before and after a detach and reattach. The factory that builds these items sets the resource id and name through the plain field setters before the view is attached. That means attach is where the stored state is first turned into views, and it makes sense to treat its rule as the intended one.

I make the int overload apply that rule directly. After the null-binding early return, and once the divider is in hand, it checks badgeShown. When the dot is requested, it hides titleView, makes the divider visible and returns. Otherwise it runs the existing path: it hides the divider and then shows the count text only when i is positive. The boolean overload then only needs to store its flag and call setBadge(this.badgeNumber). That redraws both badges from the stored fields through the same code. When the binding is not yet inflated, the int overload still just records the number and returns, so calling it again from the boolean overload is harmless before attach.

I considered the other obvious option, a new private helper that both overloads call. It would duplicate the binding checks that the int overload already does. Routing the boolean overload through the int one keeps a single place that touches titleView and the divider. I also considered letting the count win over the dot, but that would change what attach produces today for a view with both values set. Keeping "dot first" means attach output is unchanged, and only the live setters are brought in line with it.

With the int overload now honouring badgeShown, the extra call in onAttachedToWindow is redundant. When badgeShown is true, setBadge(this.badgeNumber) already hides titleView and shows the divider, exactly what the old pair of calls ended with. When badgeShown is false, the second call was never made. So onAttachedToWindow only keeps setBadge(this.badgeNumber), and its visible result is the same in both cases. The comments above both overloads describe the old last-one-wins behaviour, so they need rewording to state the shared rule.

The new branch reads baseItemBinding.titleView directly. It does not add another checkNotNullExpressionValue call, because the only non-empty messages in the file are the existing encoded ones and I do not want to fabricate a new one. The field comes from an inflated binding that was just checked for null, so no new failure is possible there. I use a fresh local name inside the block so it does not clash with the textView locals declared further down in sibling scopes.

Under the new lines, count 5 then setBadge(false) stores false and calls setBadge(5). That call hides the divider, makes titleView visible and sets its text to "5", so the count comes back. Dot requested then setBadge(0) takes the badgeShown branch: titleView stays gone and the divider stays visible. One behaviour callers will notice: setBadge(5) while the dot is requested now leaves the dot up and keeps the count hidden. Before, it swapped to the count until the next attach. setBadge(true) on its own behaves as before: titleView hidden, divider visible.

A test should pin down the four combinations after attach:
- dot requested with a count of 0;
- dot requested with a count of 5, where only the divider is visible;
- no dot with a count of 5, where only titleView is visible with text "5";
- no dot with a count of 0, where both are gone.

Each combination should give the same result whichever setter is called last, and the same result after a detach and reattach. It should also check that calling either setter before attach only stores the values and throws nothing.

@@ -102,9 +102,6 @@
                         Intrinsics.checkNotNullExpressionValue(view, app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 226));
                         view.setSelected(isSelected());
                         setBadge(this.badgeNumber);
-                        if (this.badgeShown) {
-                            setBadge(this.badgeShown);
-                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException(app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 52));
@@ -132,7 +129,7 @@
         }
     }
 
-    // Hides the dot badge, then shows the count only when it is positive.
+    // Shows the dot badge when one is requested; otherwise hides it and shows the count only when it is positive.
     @Override
     public void setBadge(int i) {
         this.badgeNumber = i;
@@ -143,6 +140,12 @@
         if (baseItemBinding != null) {
             View view = baseItemBinding.divider;
             Intrinsics.checkNotNullExpressionValue(view, app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 36));
+            if (this.badgeShown) {
+                TextView countView = baseItemBinding.titleView;
+                countView.setVisibility(8);
+                view.setVisibility(0);
+                return;
+            }
             view.setVisibility(8);
             if (i > 0) {
                 BaseItemBinding baseItemBinding2 = this.binding;
@@ -228,40 +231,10 @@
         throw null;
     }
 
-    // Hides the count, then shows the dot badge only when requested.
+    // Records whether the dot badge is requested, then redraws both badges by the same rule as the count setter.
     @Override
     public void setBadge(boolean z) {
         this.badgeShown = z;
-        if (this.binding == null) {
-            return;
-        }
-        BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-            TextView textView = baseItemBinding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView, support.shared.text.codec.StringDecoder.decode(new byte[]{}, 237));
-            textView.setVisibility(8);
-            if (z) {
-                BaseItemBinding baseItemBinding2 = this.binding;
-                if (baseItemBinding2 != null) {
-                    View view = baseItemBinding2.divider;
-                    Intrinsics.checkNotNullExpressionValue(view, app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 82));
-                    view.setVisibility(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 43));
-                throw null;
-            }
-            BaseItemBinding baseItemBinding3 = this.binding;
-            if (baseItemBinding3 != null) {
-                View view2 = baseItemBinding3.divider;
-                Intrinsics.checkNotNullExpressionValue(view2, support.shared.text.codec.StringDecoder.decode(new byte[]{}, 62));
-                view2.setVisibility(8);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 55));
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(app.core.strings.codec.lookup.LookupStringDecoder.decode(new byte[]{}, 250));
-        throw null;
+        setBadge(this.badgeNumber);
     }
 }
